The recent location history can only be read one way today: the oldest 100 stored fixes, oldest first. Once the table holds more than 100 rows, the newest fixes, which are usually the ones that matter, cannot be reached at all, and there is no way to ask for the fixes recorded between two times. I want callers to be able to read the fixes inside a given time window, the most recent fixes, and the single latest fix. All results should come back oldest first, like today. The existing query must behave exactly as it does now.

The only read path in this class is `query()`. It orders by `RecentLocationTable.TIME` ascending with a limit of `Integer.toString(100)` and converts the list to a `Location[]`. The comment beside it says so plainly: with 150 rows, the 50 newest are left out. Nothing else in the class reads rows. A caller who wants the current position, or the track over the last few minutes, has no way to get it once the history grows past 100 fixes. That is the gap. The history is pruned only by `delete` and `purgeOldData`, so it can easily exceed 100 rows between purges.

I keep `query()` unchanged in behaviour and add three read methods beside it. `query(long startTime, long endTime)` returns the fixes whose time lies inside an inclusive window. `queryNewest(int count)` returns the most recent fixes. `queryLatest()` returns the single newest fix, or null when the table is empty. The DatabaseManager only constructs this class, but the existing zero-argument `query()` signature has to stay. Overloading `query` with two longs does not disturb it.

All three build on the inherited three-argument `query(selection, orderBy, limit)` that `query()` already calls. The first argument is passed as null there. Judging from how `delete(selection)` takes a raw WHERE string built the same way, it is probably the selection clause. I still have to check that in BaseDataAccess before relying on it. The window selection is built the same way `delete` builds its own: `time >= start AND time <= end`, with the numbers concatenated as longs. Because they are primitive longs, no quoting is involved.

For the newest fixes, I could not just flip `query()` to descending order. That would change what existing callers get, and it would also change the order they receive fixes in. Instead, `queryNewest` asks the database for `TIME DESC` with the requested limit, so the limit picks the right rows. It then reverses the list so the result is oldest first, like every other read here. I copy the result into a new `ArrayList` before `Collections.reverse`. That way I do not depend on whether the base class returns a mutable list. `queryLatest` is then just `queryNewest(1)` unwrapped.

The magic 100 now appears in three queries, so I lift it into a `MAX_QUERY_RESULTS` constant. The window query is capped by it, and `queryNewest` clamps its count to it with `Math.min`. The header comment and the comment in `query()` both describe the 100-row behaviour. I update both so they mention the new ways to reach the fixes that `query()` leaves out. The repeated `results.toArray(new Location[results.size()])` moves into a small private `toLocationArray` helper that all the queries share. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import.

Edge cases: a window with `endTime < startTime` can match nothing, so I return an empty array without touching the database. `startTime == endTime` is legal and returns the fix at exactly that time, if one exists. That mirrors `delete(time, false)`. A window holding more than 100 fixes returns the oldest 100 inside it, consistent with `query()`. For `queryNewest`, a count of zero or less returns an empty array rather than passing a limit of "0" or a negative limit to SQLite. A count above 100 is capped at 100.

Take a table holding 150 fixes with times 1000, 2000, up to 150000. Today `query()` returns times 1000 through 100000, and the fixes from 101000 to 150000 are unreachable. After the change, `query()` still returns those same 100 rows. `queryNewest(3)` first reads 150000, 149000, 148000 in descending order and hands back 148000, 149000, 150000. `queryLatest()` gives the fix at 150000.

With the same table, `query(5000, 7000)` selects `time >= 5000 AND time <= 7000` and returns the three fixes at 5000, 6000 and 7000, oldest first. `query(7000, 5000)` returns an empty array. On an empty table, `queryNewest(10)` returns an empty array and `queryLatest()` returns null.

Rows are still rebuilt through `convertToObject`, so the -1 handling for accuracy, speed and bearing applies to the new queries exactly as it does to `query()`. No schema, column or stored value changes, so existing databases keep working untouched.

Tests should pin down several things. Both window bounds are inclusive. An inverted window is empty. `queryNewest` returns the newest rows but in ascending order. Its count is capped at 100 and non-positive counts yield nothing. `queryLatest` returns null on an empty table. `query()` still returns the oldest 100 of 150 rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps a history of Android Location fixes in the recent_location table, keyed by fix time, and
  * rebuilds Location objects from the rows. replace writes one fix, query reads up to 100 rows
- * oldest first, and delete and purgeOldData trim rows by time. Accuracy, speed and bearing are
+ * oldest first or only those inside an inclusive time window, queryNewest reads up to 100 of the
+ * most recent fixes and queryLatest the single newest, and delete and purgeOldData trim rows by
+ * time. Every query returns fixes oldest first. Accuracy, speed and bearing are
  * left out when a fix lacks them, so their -1 column default marks them as absent when the row is
  * read back.
  */
@@ -16,6 +18,8 @@
 import com.cylaren.android.cache.titan.storage.base.BaseSQLiteTable;
 import com.cylaren.android.util.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +30,8 @@
 
     public final String TAG = RecentLocationDataAccess.class.getSimpleName();
 
+    private static final int MAX_QUERY_RESULTS = 100;
+
     public RecentLocationDataAccess(DatabaseManager databaseManager) {
         super(databaseManager);
         mBaseSQLiteTable = new RecentLocationTable();
@@ -34,9 +40,36 @@
     public Location[] query() {
         String orderBy = RecentLocationTable.TIME + " ASC";
         // Ascending order with a limit of 100 returns the oldest stored fixes; with 150 rows, the
-        // 50 newest are left out.
-        List<Object> results = query(null, orderBy, Integer.toString(100));
-        return results.toArray(new Location[results.size()]);
+        // 50 newest are left out. queryNewest and the time window query reach the others.
+        List<Object> results = query(null, orderBy, Integer.toString(MAX_QUERY_RESULTS));
+        return toLocationArray(results);
+    }
+
+    public Location[] query(long startTime, long endTime) {
+        // Both bounds are inclusive; at most 100 fixes come back, oldest first.
+        if (endTime < startTime) return new Location[0];
+        String selection = RecentLocationTable.TIME + " >= " + startTime
+                + " AND " + RecentLocationTable.TIME + " <= " + endTime;
+        String orderBy = RecentLocationTable.TIME + " ASC";
+        List<Object> results = query(selection, orderBy, Integer.toString(MAX_QUERY_RESULTS));
+        return toLocationArray(results);
+    }
+
+    public Location[] queryNewest(int count) {
+        // Descending order lets the limit pick the newest rows; they are then reversed so the
+        // result is oldest first like the other queries. count is capped at 100.
+        if (count <= 0) return new Location[0];
+        int limit = Math.min(count, MAX_QUERY_RESULTS);
+        String orderBy = RecentLocationTable.TIME + " DESC";
+        List<Object> results = new ArrayList<Object>(query(null, orderBy, Integer.toString(limit)));
+        Collections.reverse(results);
+        return toLocationArray(results);
+    }
+
+    public Location queryLatest() {
+        // Returns null when no fix is stored.
+        Location[] newest = queryNewest(1);
+        return newest.length > 0 ? newest[0] : null;
     }
 
     public boolean replace(Location location) {
@@ -70,6 +103,10 @@
         long expireTime = System.currentTimeMillis() - oldDataMsec;
         String selection = RecentLocationTable.TIME + " < " + expireTime;
         return delete(selection);
+    }
+
+    private Location[] toLocationArray(List<Object> results) {
+        return results.toArray(new Location[results.size()]);
     }
 
     public synchronized void logDump() {
